A screen that registers for trip updates is told nothing at the moment it registers. It stays blank until something else causes a broadcast, even when trips are already stored on the device, and a listener registered without auto update may wait indefinitely. A newly registered listener should promptly receive the trips currently stored, once, on the main thread, without other listeners being called. If a regular broadcast reaches it first, the extra delivery should not happen, nor after it unregisters or when nothing is stored. Registering the same listener again should only change its auto update setting, as today.

Today addTripsUpdatesObserver does two things under the listeners lock: it stores the autoUpdate flag for the listener and calls startPolling. Neither step hands the listener any data. The only place in these lines where onStatusesLoaded is called is the loop in notifyTripsUpdatesListeners, which walks every registered listener when somebody broadcasts. So a listener that arrives just after a broadcast has missed it and depends on the next one.

How long that takes depends on other parts of the program. The polling side calls getTrips(true), and the trip error handling calls notifyObservers after deleting a trip, so broadcasts do happen, but neither is tied to a registration. With autoUpdate false, startPolling is probably a no-op if no other listener wants polling, and then nothing at all may come. Take trips 1 and 2 already stored and a listener registered with false: under the present lines it gets no callback from registering. Under the new ones it gets one callback with trips 1 and 2.

The simplest answer would be to call notifyObservers on every registration, but that would call every other listener too, for data they have already been given. Keeping the last broadcast list in a field is another option, yet it would be a second copy that can lag behind the store and would be missing before the first broadcast. I prefer to read through getTripStatuses, which the file already uses as its read path for statuses, and deliver to the one new listener only. That read belongs on Dispatchers.IO, with a switch to Dispatchers.Main for the callback, so listeners keep being called on the thread the broadcast uses.

Reading in the background opens a race. The listener registers, the read starts, and a broadcast with a fresher list lands before the read result is delivered. Blind delivery would then overwrite new data with old. I therefore keep a set, awaitingFirstList, of listeners that have had no list yet. The broadcast loop takes each listener out just before calling it, and the first delivery goes ahead only if its own removal from the set succeeds. If the broadcast arrives first, it wins and the first delivery stays silent. Taking entries out one by one, not clearing the set up front, means a callback that throws halfway leaves the later listeners still eligible.

The same set handles unregistering. Both removeTripsUpdatesObserver and removeTripsObserver have to drop the listener from it, otherwise a closed screen could still be called and would be held in memory. If a listener leaves and returns while an older read is running, two reads may be in flight, but only one can take the entry, so it still hears once. All access to the set stays under the existing listeners lock, so there is no second lock to order.

An empty result needs a decision. An empty store may mean that there are no trips or that nothing has been loaded yet, and the two look the same from here. Sending an empty list could make a screen claim there are no trips while the first load is still running, so I send nothing in that case. The listener stays in the set until a broadcast or its removal, which is harmless. Regular broadcasts still pass on empty lists as they do now.

Registering again must stay a mere change of the flag, so I check containsKey before writing to the map and only start a first delivery for a new listener. For example, registering with false and then with true gives one first delivery at most, with the flag ending as true. A failure during the read is discarded by an empty exception handler, the same way the broadcast treats exceptions, which leaves the listener where it would have been today.

Tests should pin down that a new listener gets the stored trips once while an existing one gets no extra call, and that an empty store produces no callback. They should also cover a broadcast arriving before the read finishes, removal through either method before delivery, and a repeated registration. The boolean result of removeTripsUpdatesObserver has to keep reflecting whether the listener was registered.

@@ -76,6 +76,11 @@
     private val listeners = LinkedHashMap<TripsStatusListener, Boolean>()
 
     /**
+     * Registered listeners that have not been given any list yet; guarded by the listeners lock.
+     */
+    private val awaitingFirstList = HashSet<TripsStatusListener>()
+
+    /**
      * Per trip id, the messages already sent or in flight; notifyTrip skips any message that is
      * already listed here.
      */
@@ -155,19 +160,29 @@
 
     /**
      * Registering the same listener again only overwrites its flag; startPolling re-enters the
-     * same lock, which JVM monitors allow.
+     * same lock, which JVM monitors allow. A new listener is also sent the stored trips, unless a
+     * broadcast reaches it first.
      */
     override fun addTripsUpdatesObserver(listener: TripsStatusListener, autoUpdate: Boolean) {
         synchronized(listeners) {
+            val isNew = !listeners.containsKey(listener)
             listeners[listener] = autoUpdate
             startPolling()
+
+            if (isNew) {
+                awaitingFirstList.add(listener)
+                sendFirstList(listener)
+            }
         }
     }
 
     override fun removeTripsUpdatesObserver(listener: TripsStatusListener): Boolean {
         // Returns whether the listener was registered, but stopPolling runs either way.
         return synchronized(listeners) {
-            (listeners.remove(listener) != null).also { stopPolling() }
+            (listeners.remove(listener) != null).also {
+                awaitingFirstList.remove(listener)
+                stopPolling()
+            }
         }
     }
 
@@ -372,6 +387,7 @@
     override fun removeTripsObserver(listener: TripsStatusListener) {
         synchronized(listeners) {
             listeners.remove(listener)
+            awaitingFirstList.remove(listener)
 
             stopPolling()
         }
@@ -635,7 +651,28 @@
         GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
             synchronized(listeners) {
                 listeners.forEach { entry ->
+                    awaitingFirstList.remove(entry.key)
                     entry.key.onStatusesLoaded(orders?.toList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored trips in the background and hands them to this listener alone, on the main
+     * thread. Nothing is sent when the store is empty, since that may only mean that no trips have
+     * been loaded yet, or when the listener was removed or already got a list in the meantime.
+     */
+    private fun sendFirstList(listener: TripsStatusListener) {
+        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+            val trips = getTripStatuses()
+            if (trips.isEmpty()) return@launch
+
+            withContext(Dispatchers.Main) {
+                synchronized(listeners) {
+                    if (awaitingFirstList.remove(listener)) {
+                        listener.onStatusesLoaded(trips.toList())
+                    }
                 }
             }
         }
